The search tests only type lowercase, unaccented queries such as "relogio" and "sino". Nothing checks that a query written in capitals or with the accent itself, like "TROVAO" or "Relógio", still finds the sound, or that such a match raises no toast. Users type names every way, so the test suite should cover these spellings.

The existing search test opens the box through `search`, which selects the search menu item and sets the text. It then checks the grid with `assertShown`. Its queries are "relogio", "xyz", "sino" and the empty string, all lowercase and without accents. It proves that the names' case and accents are ignored: "relogio" reaches "RELÓGIO". It does not prove the same for the query side. If the adapter lowercased and stripped accents only from the names, or only lowercased the query, every current assertion would still pass. Yet a user typing "TROVAO" or "trovão" would get the "Áudio não foi encontrado" toast and an unfiltered grid.

I want a separate test with its own name. The existing method already walks through clearing, empty submits, the no-match toast and back handling, and folding more queries into it would make a failure hard to place. Each new case is the same small sequence: open the box with a query, submit it, and compare the grid. A short helper that calls `search(query).onEditorAction(0)` and then `assertShown(names)` keeps the loop over spellings to one line. The existing test shows that this sequence works repeatedly. After `search("sino").onEditorAction(0)` the box is closed and the grid shows only SINO, and a later `search("")` reopens it with all seven sounds. So each helper call starts from a freshly opened search on the full list rather than from the previous result.

The spellings cover four mixes of case and accent for TROVÃO: "TROVAO" is upper case without the tilde, "trovão" is lower case with it, "Trovão" is mixed, and "TROVÃO" is the exact name. Each should leave exactly one tile, whose text is "TROVÃO". "Relógio" covers the acute accent typed by the user, and "CAMPAINHA" covers a plain uppercase query that equals the name with no accent involved. Today "relogio" gives one item, RELÓGIO. Under the new test "Relógio" must give the same single item. "TROVAO" must give item count 1 with tile 0 reading "TROVÃO", not the toast and seven tiles.

A matching submit should not produce the no-match toast, so the test ends by asserting that `ShadowToast.shownToastCount()` is still 0. Robolectric resets shadow state between tests, so the count starts empty here. This catches the case where the filter finds the sound but the code also wrongly reports it as missing.

Nothing else in the file needs to change. `assertShown`, `search` and the existing tests stay as they are, and no assertion is loosened. If the adapter already normalises the query with the same folding it applies to the names, the new test passes as is. If it does not, the test pins down that gap.

@@ -116,6 +116,13 @@
         // submit.
         activity.searchView.setText(text);
         return activity.searchView;
+    }
+
+    private void assertSearchShows(String query, String... names) {
+        // Submitting closes the box, so each query starts from a freshly opened search over all
+        // seven sounds.
+        search(query).onEditorAction(0);
+        assertShown(names);
     }
 
     @Test
@@ -149,6 +156,18 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndAccentsOfTheQueryItself() {
+        // The query's own case and accents count for as little as the names', so every spelling
+        // of TROVÃO finds that one sound.
+        for (String query : new String[] {"TROVAO", "trovão", "Trovão", "TROVÃO"}) assertSearchShows(query, "TROVÃO");
+        // An accent typed by the user still matches, and so does a plain name in capitals.
+        assertSearchShows("Relógio", "RELÓGIO");
+        assertSearchShows("CAMPAINHA", "CAMPAINHA");
+        // Every query above found its sound, so none of them raised the no-match toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void randomButtonMarksATileOfTheGridAsItIsAndHidesWhileItScrolls() {
         View fab = activity.findViewById(R.id.fab_random);
         // Scrolling down hides the random button, and scrolling back shows it again.
